The mall screen takes its action bar title from the launching intent only. When the mall details load later and bring the real name, the stored name changes but the title still shows the old one. A launch without a name also pushes an empty or missing title. The title should follow the loaded name, and stay untouched until a usable name is known.

Right now onCreate reads MALL_NAME from the intent extras and passes it straight to super.setActionBarTitle. setMallName, by contrast, only assigns the field. In this program the result executor calls setMallName with the name from the detailed mall data and then calls refreshFragments. So after that response the activity holds a newer name, and getMallName returns it, but the action bar still shows whatever the intent carried. If a caller launches the screen without MALL_NAME, getString returns null and that null goes to setActionBarTitle. The base class probably renders it as an empty title, or its handling is unclear.

I want the title to track the name the activity actually holds. The natural place for that is setMallName itself, because it is the one point where a new name enters after creation. It already sits between the executor and the field. An alternative is to have the executor set the title directly. That would spread title handling across two classes and leave setMallName a silent setter that is easy to misuse again. Another option is to re-set the title from refreshFragments. But refreshing data and naming the mall are separate concerns, and refreshFragments does not know whether the name changed.

There are two cases to cover. In onCreate, a null or empty name should skip the title call and leave the base activity's default title in place until the details arrive. In setMallName, the field assignment stays exactly as it is, so getMallName keeps returning whatever was last set, including null. The title is only updated when the new name is non-null and non-empty. That way a response lacking a name never blanks a title that came from the intent. The executor probably runs on the main thread, since it goes on to make fragments request their views' data, so setting the title there should be safe. That is still worth confirming. The pager adapter reads getMallName when it builds the two list fragments, so those fragments keep the name they were created with. Propagating a new name into them is outside this task.

Here are two examples. First, the intent carries "Central Mall" and the loaded details say "Central Mall Plaza". Today the title stays "Central Mall" while getMallName returns "Central Mall Plaza". With the change, setMallName switches the title to "Central Mall Plaza" as well. Second, the intent has no MALL_NAME and the details later say "Riverside". Today setActionBarTitle receives null in onCreate and is never called again. With the change, onCreate leaves the title alone and "Riverside" appears once setMallName runs.

A test should launch the activity without MALL_NAME and check that the title is not replaced. It should then call setMallName with a real name and check the title, and call setMallName with null or an empty string and check that the previous title remains while getMallName reflects the value passed.

@@ -51,7 +51,10 @@
 		
 		apiResultExecutor = new ShopsCouponsResultExecutor (this);
 		
-		super.setActionBarTitle(mallName);
+		// The intent may carry no name; the title then waits for the loaded mall details.
+		if (mallName != null && mallName.length() > 0) {
+			super.setActionBarTitle(mallName);
+		}
 		
 		firstTab = (TextView)findViewById(R.id.shops_tab);
 		secondTab = (TextView)findViewById(R.id.coupons_tab);
@@ -80,10 +83,16 @@
 	}
 
 	/**
+	 * Stores the mall name and shows it in the action bar. A null or empty name is stored as
+	 * given but leaves the current title in place.
+	 *
 	 * @param mallName the mallName to set
 	 */
 	public void setMallName(String mallName) {
 		this.mallName = mallName;
+		if (mallName != null && mallName.length() > 0) {
+			super.setActionBarTitle(mallName);
+		}
 	}
 
 	@Override
